Changing the column count of a section container only ever works at the right-hand end: extra columns are appended after the last one, and surplus columns are cut off the tail. Someone who wants a column between the first and second, or wants to drop the second, loses or misplaces the existing definitions. Let the code that requests the change optionally give a zero-based column index at which columns are inserted or removed. An index too far right should fall back to the end, and a negative one should be rejected with an IllegalArgumentException. Requests without an index must behave as today.

The action knows two things today: the container and the wanted number of columns. With only a count to go on, provideNewColumns has to assume where the difference belongs, and it assumes the end in both directions. When diff is positive it copies every old column and then adds default ones behind them. When diff is negative it copies the old columns from index 0 up to the new count and forgets the rest.

That is a sensible default, but it is a poor fit when the user has a particular column in mind. Column definitions belong to positions, so a default column landing last instead of second leaves every definition after the intended spot one place off. Shrinking is worse, because the definitions that get discarded are always the last ones, even if the column the user wanted gone was the first. The missing piece is a position, and nothing in the present constructor lets a caller supply it.

I want the position to be an optional third constructor argument, a plain int counted from zero. The two-argument constructor has to stay, since Controller creates this action with the element and an Integer taken from its data, and that call must keep compiling and keep its result. It can delegate to the longer form with Integer.MAX_VALUE as the index. Because any index too far right is pulled back to the end, that value simply means the end, and I need neither a nullable field nor a second code path for the old behaviour.

One index can serve both directions. For growth, the new columns go in front of the column that currently has that index. For shrinking, the index names the first column to go, and the removed columns form one contiguous block from there. I considered accepting a list of indices to remove, which would be more general, but then the count and the list could contradict each other. A single start index combined with the count always describes exactly one outcome.

Take growth from three columns to five, so diff is 2. The present lines give old 0, old 1, old 2 and then two defaults, whatever the user had in mind. With index 1 the new lines copy the three old columns, compute an insertion index of 1, and insert twice there, which gives old 0, default, default, old 1, old 2. With index 3 or anything larger, the insertion index is capped at the size of the copied list, 3, and the result is the same as now.

Inserting repeatedly at one fixed index pushes earlier insertions to the right, which would reverse them if they differed. Here every inserted element comes from the same createDefaultColumnDefinition call, so the order among them carries no meaning. Capping against the size of the copied list, not against a separately passed old count, also means the two-argument form appends to precisely what was copied, just as the present loop does.

For shrinking, take four columns going to two, so diff is -2. The present loop keeps old 0 and old 1. With index 1 the new loop still produces two entries: position 0 lies before the removal index and reads old 0, while position 1 reads old index 1 - (-2), which is 3. The result is old 0 and old 3, with the middle two gone. With index 0 it keeps old 2 and old 3.

The less obvious case is an index with too few columns behind it. Going from four to two with index 3 asks for two columns to be removed starting at the last one, which cannot be done literally. Capping the removal index at the new count turns 3 into 2, so the block ends at the last column and old 0 and old 1 remain. The requested count wins over the exact start, which I think is right because the count is the primary request. The same cap makes the default index reproduce today's shrinking, and the highest index read is never past the last old column.

A negative index has no sensible meaning, and letting it through would only fail later, or read the wrong columns when shrinking. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. When the count does not change, the method still returns PropertyValues.NO_CHANGE and the index is ignored, since there is nothing to insert or remove. The comments that promise new columns only on the end, and existing columns keeping their position, stop being true and have to say what now holds: the remaining columns keep their definitions and their order.

Tests should pin the two-argument form first, growing three to five and shrinking four to two, because that is the compatibility promise. Then the same two changes with index 0, a middle index and one past the end, checking which definitions survive and in which order, plus the exception for -1. Controller probably needs a later change of its own before users can pick a position in the editor; this only makes the action capable of it.

@@ -2,8 +2,9 @@
  * Grows or shrinks a section container's column list to a new count and returns the result as a
  * value for the columns-definition property. evaluateStyle reads the current definition from the
  * container's style, compares its column count with the requested count, and lets
- * provideNewColumns build the new list. Columns that already exist keep their definitions and
- * position.
+ * provideNewColumns build the new list. Columns are inserted or removed at an optional column
+ * index, and at the end if none is given. The columns that remain keep their definitions and
+ * their order.
  */
 package de.dorrevia.mtext.tonic.editor.controller.action;
 
@@ -33,18 +34,41 @@
    */
   private final Integer mNewColumnsCount;
 
+  /**
+   * Index (ab 0) der Spalte, an der Spalten eingefügt oder entfernt werden.
+   */
+  private final int mColumnIndex;
+
+  /**
+   * Adds or removes columns at the end.
+   */
   public ColumnsDefinitionStyleChange(AbstractSectionContainer container, Integer newColumnsCount) {
+    // An index that is too large is moved back to the end.
+    this(container, newColumnsCount, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Adds columns in front of the column at columnIndex, or removes columns starting with it. The
+   * index counts from 0. If it lies too far right for the change, the change is made at the end.
+   */
+  public ColumnsDefinitionStyleChange(AbstractSectionContainer container, Integer newColumnsCount,
+      int columnIndex) {
     super(ColumnProperties.COLUMNS_DEFINITION);
+    if (columnIndex < 0) {
+      throw new IllegalArgumentException("Negative column index: " + columnIndex);
+    }
     mContainer = container;
     mNewColumnsCount = newColumnsCount;
+    mColumnIndex = columnIndex;
   }
 
   @Override
   public PropertyValues evaluateStyle() {
-    return modifyColumnsDefinition(mContainer, mNewColumnsCount);
+    return modifyColumnsDefinition(mContainer, mNewColumnsCount, mColumnIndex);
   }
 
-  private PropertyValues modifyColumnsDefinition(AbstractSectionContainer container, Integer newColumnsCount) {
+  private PropertyValues modifyColumnsDefinition(AbstractSectionContainer container, Integer newColumnsCount,
+      int columnIndex) {
     ColumnsDefinition oldColumnsDefinition = getColumnsDefinition(container);
     // A container whose style has no columns definition counts as having zero columns, and an
     // empty definition stands in so the old columns can still be read below.
@@ -63,7 +87,7 @@
       return PropertyValues.NO_CHANGE;
     } else {
       ItemList<ColumnDefinition> oldColumns = oldColumnsDefinition.getColumns();
-      List<ColumnDefinition> newColumns = provideNewColumns(newColumnsCount, diff, oldColumns);
+      List<ColumnDefinition> newColumns = provideNewColumns(newColumnsCount, diff, oldColumns, columnIndex);
       return createPropertyValue(PropertiesFactory.createColumnsDefinition(newColumns));
 
     }
@@ -84,7 +108,7 @@
   }
 
   private List<ColumnDefinition> provideNewColumns(Integer newColumnsCount, int diff,
-      ItemList<ColumnDefinition> oldColumns) {
+      ItemList<ColumnDefinition> oldColumns, int columnIndex) {
     List<ColumnDefinition> newColumns = new ArrayList<>();
     // es sind weniger spalten oder neue/neu zu definieren
     if (diff > 0) {
@@ -92,15 +116,23 @@
       for (ColumnDefinition oldColumnDef : oldColumns) {
         newColumns.add(oldColumnDef);
       }
-      // New columns only ever go on the end. With 3 old columns and diff 2, the list holds old 0
-      // to 2 followed by two default columns.
+      // New columns go in front of the column at columnIndex, or on the end if there is no such
+      // column. With 3 old columns and diff 2, index 1 gives old 0, two default columns, old 1
+      // and old 2. Index 3 or more gives old 0 to 2 followed by two default columns.
+      int insertIndex = Math.min(columnIndex, newColumns.size());
       for (int i = 0; i < diff; i++) {
-        newColumns.add(PropertiesFactory.createDefaultColumnDefinition());
+        newColumns.add(insertIndex, PropertiesFactory.createDefaultColumnDefinition());
       }
     } else if (diff < 0) {
       // es muessen spalten entfernt werden
+      // The removed columns are one block that starts at columnIndex, or further left if too few
+      // columns follow. With 4 old columns and diff -2, index 1 keeps old 0 and old 3, and index
+      // 2 or more keeps old 0 and old 1.
+      int removeIndex = Math.min(columnIndex, newColumnsCount);
       for (int i = 0; i < newColumnsCount; i++) {
-        newColumns.add(oldColumns.get(i));
+        // diff is negative, so subtracting it skips the removed block.
+        int oldIndex = i < removeIndex ? i : i - diff;
+        newColumns.add(oldColumns.get(oldIndex));
       }
     }
     return newColumns;
